The express ad misbehaves in two ways when it is rendered. First, rendering crashes on the main thread with a ClassCastException whenever the context it was built with is not itself an Activity, even when that context only wraps one, such as a themed wrapper. Second, every render call sends the win notice again and asks the SDK for a brand-new view, which replaces a view that may already be on screen. Rendering should find the Activity behind a wrapped context and never crash. It should also send the win notice and build the view only once per ad.

Today `render()` posts `renderView` to the main looper. `renderView` does three things whenever `nativeAd` is non-null. It calls `helper.notifyWin(nativeAd)`, then `nativeAd.getView((Activity) context)`, and then it reports `callNativeRenderSuccess(0, 0)`. Its own doc comment admits both weaknesses. The context must be an Activity "or the cast throws ClassCastException", and "each render call sends it again".

The cast is the more serious of the two. The context arrives from the mediation layer through the constructor. In Android it is common for a context to be an Activity wrapped in a `ContextWrapper` subclass, a themed wrapper for example. A plain cast rejects all of those. Because the cast runs inside a runnable on the main looper, the exception is not thrown back to whoever called `render()`. It escapes on the main thread and takes the app down. So an ad that could be shown perfectly well becomes a crash only because of how its context was wrapped.

The repeated-render problem is quieter but real. If `render()` runs twice, both posted runnables run one after the other on the main thread. Each one sends a win notice for the same ad, so the network is probably told it won twice for one impression. Each one also asks the SDK for a new view and overwrites `expressView`. If the mediation layer already attached the first view, the ad now holds a second view that nobody shows. `getExpressView` hands back something other than what is on screen.

For the context I will walk the wrapper chain. A small static helper starts from the given context and returns it when it is an `Activity`. If it is a `ContextWrapper`, the helper steps to `getBaseContext()` and looks again. It stops with null when it reaches a context that is neither. It also stops if a wrapper returns itself as its base, so the loop cannot spin forever. An `Application` is a `ContextWrapper` whose base is the framework's own context, not a wrapper, so an application context correctly yields null rather than a wrong Activity.

The code itself suggests one alternative: keep the cast and add an `instanceof Activity` check in front of it. That only swaps the crash for silence in the wrapped case. The Activity is really there, just one or two layers down, so unwrapping is the fix that actually renders the ad. When no Activity exists anywhere in the chain, I cannot call `getView`. In that case `renderView` returns early. It sends no win notice and reports no success. The mediation layer then probably treats the ad as not rendered or times it out, which is far better than killing the process. I do not add a failure callback, because nothing in this class calls one today and I do not want to guess at its shape.

For the repeated render, the natural point of control is `expressView` itself. The Activity lookup, the win notice and the `getView` call happen only while `expressView` is null. A later render skips straight to reporting success with the view already held. The order of the first render stays as the old comment described: win notice first, then the view. The win notice also now goes out only once an Activity has been found, so an ad that cannot be shown is never announced as a winner.

I still add a separate `winNotified` flag rather than relying only on `expressView == null`. The view can be null again after it was requested. The SDK might return null from `getView`, and `onDestroy` clears the field. If a render runs after either of those, `renderView` asks for a view again. Without the flag it would send a second win notice for the same ad. The flag is set just before the notice is sent, and it is set even when `helper` is null, which keeps the rule simple: at most one attempt per ad. The flag is only read and written inside `renderView`, which always runs on the main looper, so it needs no synchronisation.

Here is one example. The context is a themed wrapper whose base is Activity A, and render is called once. Under the present lines, `notifyWin` goes out, and then `(Activity) context` throws ClassCastException on the main thread. Under the new lines, the helper unwraps to A, `notifyWin` goes out once, `getView(A)` supplies the view, and `callNativeRenderSuccess(0, 0)` is reported.

A second example uses an Activity context directly, with render called twice. Under the present lines there are two `notifyWin` calls and two `getView` calls, and `expressView` ends as the second view. Under the new lines there is one `notifyWin`, one `getView` and two success reports, and `getExpressView` keeps returning the first view.

A few things stay as they were. The constructor and its interaction listener are untouched. Success is still reported with 0 and 0. `onDestroy` still clears `expressView` and destroys the ad, so its comment stays true. The `calcScale` calls stay in their places. The one new import is `android.content.ContextWrapper`, which the helper needs. The public surface of the class does not change, so anything constructing it or calling `render`, `getExpressView` or `onDestroy` behaves the same apart from the fixed cases.

Two comments become false and need rewriting. The doc comment on `renderView` now has to describe the unwrapping, the early return without an Activity, the single win notice and the reuse of the view. The class header at the top says `renderView` gets the view "using the context cast to Activity" and sends the win notice on each render. It needs the same correction.

A test should pin down the following. A wrapped Activity context renders without throwing and passes the inner Activity to `getView`. An application context produces no `getView` call, no win notice and no success report. Two render calls produce exactly one `notifyWin` and one `getView`, two success reports, and a stable `getExpressView`. Finally, when `getView` returns null, a second render asks for the view again without sending a second win notice.

@@ -2,14 +2,17 @@
  * Wraps an already loaded NativeAd as an express-style GMCustomNativeAd whose view is built by the
  * SDK itself. The constructor attaches an interaction listener that passes shown and click events
  * to the mediation base class. A render() call posts renderView to the main thread. renderView
- * sends the win notice through the shared NoahHelper, gets the SDK view using the context cast to
- * Activity, and reports a successful render. getExpressView returns that view until onDestroy
+ * finds the Activity behind the context, looking through any ContextWrapper layers, and renders
+ * nothing when there is none. The first time it builds the view it sends the win notice through
+ * the shared NoahHelper; the SDK view is fetched once and reused by later render calls, and each
+ * render reports a successful render. getExpressView returns that view until onDestroy
  * clears it and destroys the ad.
  */
 package app.noah.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +31,8 @@
     private final NativeAd nativeAd;
     private final NoahHelper helper;
     private View expressView;
+    // Set once the win notice for nativeAd has been attempted, so it is sent at most once per ad.
+    private boolean winNotified;
 
     public NoahExpressAd(Context context, NoahHelper helper, NativeAd nativeAd) {
         calcScale(0.18275589F, 0.8711239518968771, 0.37604648F, 0.4385912384219427);
@@ -77,15 +82,24 @@
     }
 
     /**
-     * Runs on the main thread through render. The context must be an Activity, or the cast throws
-     * ClassCastException. The win notice goes out before the view is fetched, so each render call
-     * sends it again. Success is reported with 0 and 0 as the width and height.
+     * Runs on the main thread through render. The Activity is taken from the context, or from the
+     * first context it wraps that is one; without an Activity nothing is rendered, the win notice
+     * is not sent and no success is reported. The win notice goes out once, before the view is
+     * first fetched, and a later render call reuses that view instead of asking the SDK for a new
+     * one. Success is reported with 0 and 0 as the width and height.
      */
     private void renderView() {
         if (nativeAd != null) {
             calcScale(0.75215125F, 0.5780186068605045, 0.84709173F, 0.29179440100227183);
-            if (helper != null) helper.notifyWin(nativeAd);
-            expressView = nativeAd.getView((Activity) context);
+            if (expressView == null) {
+                Activity activity = findActivity(context);
+                if (activity == null) return;
+                if (!winNotified) {
+                    winNotified = true;
+                    if (helper != null) helper.notifyWin(nativeAd);
+                }
+                expressView = nativeAd.getView(activity);
+            }
             calcScale(0.7416469F, 0.6231600244111195, 0.18124962F, 0.3670131710348531);
             callNativeRenderSuccess(0, 0);
         }
@@ -127,6 +141,22 @@
         mainHandler.post(this::renderView);
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers such
+     * as a themed wrapper, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
     public static float calcScale(float seed, double score, float limit, double gain) {
         return 0.4540397F;
     }
